The Python executor has no limit on how long a script may run. It blocks until the script closes its output and exits, so a script that hangs or loops keeps the request thread busy forever and the caller never gets an answer. I want an optional per-service time limit, given in milliseconds through the system param "pythonTimeout". A script still running when the limit runs out should be killed, and the call should fail with the executor's usual error code. Services that don't set the param must behave exactly as they do now.

Today invoke starts the interpreter with the script path from "pythonPath" and the JSON of the business params. It reads the first line of standard output as the response, drains the rest, and only then calls process.waitFor(). Every step there blocks without a bound. If the script sleeps, waits on a socket or loops, dis.readLine() simply waits. The finally block that destroys the process is reached only after the read and waitFor return or throw. So one misbehaving script ties up a server thread for good, and nothing in the executor can stop it.

The setting belongs with the other per-service settings. The script path already comes from the system params, so I read a second key, "pythonTimeout", from the same sysMap. I parse it with Long.parseLong on String.valueOf(value).trim(), which accepts both a String and an integral Number. When the key is absent, timeout stays 0. Zero or a negative value also means "no limit", so every service configured today keeps its present behaviour. A value that does not parse is a configuration error. I raise csf15100 with a message saying the timeout param is illegal, and the NumberFormatException as cause, before any process is started. Quietly ignoring the value would hide the mistake.

The blocking call that matters is the read, not waitFor. Java 8's waitFor with a timeout alone would not help, because we are stuck in readLine long before we get there. Moving the reading into a second thread would work, but it restructures the whole method. Killing the process from the side is smaller. A daemon java.util.Timer, scheduled right after the process starts, sets an AtomicBoolean and calls destroy() on the process. Once the child is killed its stdout closes. readLine then returns null, or on some platforms throws IOException, and the existing drain loop and waitFor finish on their own. The reading code stays as it is, and the comment about waiting only after draining remains true. The timer is daemon and named after the service code, so it never keeps the JVM alive and is easy to spot in a thread dump. The anonymous TimerTask needs effectively final references, so I copy process into a final local and declare the flag final.

After waitFor returns, I check the flag. If it is set, I throw csf15100 with the message "Python脚本执行超时" and a TimeoutException carrying the limit as cause. That way callers keep matching on the same code and the log says plainly what happened. The IOException handler checks the flag first too. If the stream broke because we killed the process, the error reported is the timeout, not a generic read failure. The InterruptedException path is unchanged. The finally block cancels the timer before it destroys the process and closes the reader. The timer's thread therefore ends on every path, including a failed read.

There are edge cases. If the timer fires in the small gap after waitFor returns but before the flag is read, a script that finished right at the limit is reported as timed out. If it fires after the check, destroy() on an exited process does nothing. I accept that window, because the limit is meant to be far above normal run times. If the script spawns children that inherit its stdout, killing the interpreter probably does not close the pipe, and the read can still wait on them. That is outside what destroy() promises, and worth noting to script authors. Each call with a limit creates one short-lived timer thread. That is cheap next to starting a Python process.

Take a script that prints "ok" within a second, with pythonTimeout set to "5000". It gives the response "ok" under both versions, and the timer is cancelled unused. Now take a script that sleeps for sixty seconds and prints nothing, with the same setting. Today invoke blocks about sixty seconds and then sets the response to null. With the limit, after 5000 ms the process is destroyed and the read ends. The call then throws CsfException csf15100 "Python脚本执行超时", and the context's response is left untouched, as with any other failure. With pythonTimeout set to "abc", the call fails at once with the illegal-param error and no interpreter is started.

Apart from the imports for Timer, TimerTask, TimeoutException and AtomicBoolean, the header comment has to change. It lists which failures become csf15100, and it would be incomplete without the timeout case. The mapping test that wires this class in as "Csf.Server.Filter.ServiceExecutor" probably passes no "pythonTimeout", so it follows the unlimited path and sees no difference.

A test should pin down four cases. The first is a script that sleeps past a short limit and yields csf15100 with a TimeoutException cause, well before its sleep would end. The second is a fast script under a limit that still returns its first line. The third is a missing or zero param that behaves as today. The fourth is a non-numeric param that fails before the script runs.

@@ -1,8 +1,10 @@
 /*
  * Serves a request by running the Python script whose path is in the system param "pythonPath".
  * The business params are passed to it as a single JSON argument. The first line the script prints
- * becomes the response. Start and read failures become CsfException code csf15100. The process is
- * destroyed and its reader closed whether the call succeeds or fails.
+ * becomes the response. Start and read failures become CsfException code csf15100. If the system
+ * param "pythonTimeout" holds a positive number of milliseconds, a script still running after that
+ * long is destroyed and the call fails with csf15100 as well. The process is destroyed and its
+ * reader closed whether the call succeeds or fails.
  */
 package com.ai.aif.csf.executor.request.worker;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,18 +37,45 @@
         String exe = "python";
         String serviceCode = requestContext.getServiceCode();
         String path = (String)sysMap.get("pythonPath");
+        // Optional limit in milliseconds on the script's run time; absent or not positive means no
+        // limit.
+        long timeout = 0L;
+        Object timeoutValue = sysMap.get("pythonTimeout");
+        if (timeoutValue != null) {
+            try {
+                timeout = Long.parseLong(String.valueOf(timeoutValue).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("python脚本超时参数非法，pythonTimeout："+timeoutValue);
+                throw new CsfException("csf15100", "Python脚本超时参数非法",e);
+            }
+        }
         String requestJson = JSON.toJSONString(busiMap);
         // An argument array, not a shell line, so the JSON is passed as one argument without shell
         // parsing.
         String[] cmdArr = new String[] {exe, path, requestJson};
         Process process = null;
         InputStreamReader is = null;
+        Timer timer = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // The script's error output goes to the server's, so it never fills a pipe.
             process = new ProcessBuilder(cmdArr).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         } catch (IOException e1) {
             LOGGER.error("python脚本执行异常，cmdArr："+cmdArr);
             throw new CsfException("csf15100", "Python脚本执行异常",e1);
+        }
+        if (timeout > 0) {
+            final Process started = process;
+            // A daemon timer kills a script that runs too long; its output then ends and the read
+            // below returns.
+            timer = new Timer("python-timeout-" + serviceCode, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    started.destroy();
+                }
+            }, timeout);
         }
         try {
              is = new InputStreamReader(process.getInputStream());
@@ -55,7 +88,16 @@
             }
             // Waits for the script to exit only after its output has been drained.
             process.waitFor();
+            if (timedOut.get()) {
+                LOGGER.error("python脚本执行超时，serviceCode："+serviceCode);
+                throw new CsfException("csf15100", "Python脚本执行超时",
+                        new TimeoutException("python script exceeded " + timeout + " ms"));
+            }
         }catch (IOException e){
+            if (timedOut.get()) {
+                LOGGER.error("python脚本执行超时，serviceCode："+serviceCode);
+                throw new CsfException("csf15100", "Python脚本执行超时",e);
+            }
             LOGGER.error("python脚本执行异常,serviceCode:"+serviceCode);
             throw new CsfException("csf15100", "Python脚本执行异常",e);
         } catch (InterruptedException e) {
@@ -65,6 +107,9 @@
             Thread.currentThread().interrupt();
             throw new CsfException("csf15100", "Python脚本执行异常",e);
         }finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             if(process != null) {
                 process.destroy();
             }
